In the dining area list, the row buttons act on the place a row had when it was last drawn, not the place its area has now. If a second tap on a left or right button lands before the list redraws, it undoes the first move instead of carrying the area further. Image and delete taps can likewise report an outdated position. Each tap should apply to the area shown on that row, wherever it currently stands, and report that current position to the listener. Taps on an area no longer in the list should do nothing.

Every click handler in this row uses the position value that was passed in when the row was bound. The left and right handlers compare it with the ends of the list and hand it to Collections.swap, and the image and delete handlers forward it to onItemChildClick. The comment above the left button relies on notifyDataSetChanged rebinding every row, so that each listener captures its new position. That is true eventually, but the rebind does not happen inside the call. It waits for the next layout pass, while the swap in mInfos takes effect at once.

Between those two moments the handlers hold a number that no longer matches their area. Take areas A, B, C, D and tap left on C, which was bound at position 2. The swap of 2 and 1 gives A, C, B, D. If a second tap on the same button is handled before the row is bound again, position is still 2, so the same two slots are swapped back and the list returns to A, B, C, D. Two taps meant to move C to the front leave it where it began. With a busy main thread, two queued clicks can plausibly fall into that gap.

The right button has the mirror problem. Tapping right on C in the same list gives A, B, D, C, and a second early tap swaps 2 and 3 again, which brings C back to its old place. The check against mInfos.size() - 1 does not help, because it tests the old 2 rather than the 3 where C now stands.

The bean captured next to the position does not go stale in this way: it is the area the user sees on the row and means to move. So I look up where that area stands in mInfos at the moment of the tap and use the result for both the boundary check and the swap. In the example the second left tap finds C at 1 and swaps 1 with 0, giving C, A, B, D. The second right tap finds C at 3, the last place, and does nothing. A single tap on a freshly bound row finds the same index it was bound with, so ordinary use keeps its result.

I considered asking the view holder for its adapter position instead, since it is probably a RecyclerView holder. After notifyDataSetChanged that answer is unset until the next layout, so the second tap would have to be dropped. That is better than reversing the move, but it still loses input the user gave. Disabling the buttons until the redraw has the same drawback and adds state to maintain.

The lookup compares references rather than calling List.indexOf. I have not checked whether TableMealArea defines its own equality, and if it did, two areas with matching fields could be confused. The bean bound to a row is probably the very object held in mInfos, so identity is the precise question to ask. It is a linear scan on each tap, which is negligible for a list of dining areas.

The image and delete taps need the same treatment, because they pass a position alongside the bean. Suppose A is removed from A, B, C and B's row has not been bound again: today its delete tap reports 1, where C now sits, and with the lookup it reports 0. If B itself has already gone, the lookup finds nothing and the listener is not called, so a caller that acts on the number cannot hit a neighbour. TableMealAreaAct sets such a listener and receives the same bean and child ids 0 and 1 as before; only an outdated position differs, or a tap on a vanished area goes silent.

A test should bind a row once, click its left button twice without rebinding, and expect C, A, B, D from the example list. The right button deserves the same check, ending at A, B, D, C. Further cases are a removed area, where neither the order nor the listener should be touched, and a delete tap after an earlier entry is removed, which should report the shifted index. The comment promising that each listener captures its row's new position has to change too, since the handlers no longer depend on it.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the given area stands in mInfos right now, or -1 when it is no longer there.
+     * The same object is looked for, so two areas with equal content are not mixed up.
+     */
+    private int indexOfArea(TableMealArea area) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseHolderVB<TableMealArea, ItemTableMealAreaManagerBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemTableMealAreaManagerBinding itemBinding = ItemTableMealAreaManagerBinding.inflate(inflater, parent, false);
@@ -65,40 +78,45 @@
             binding.itemTableMealAreaManagerDelete.setVisibility(bean.type == 1 ? View.INVISIBLE : View.VISIBLE);
             binding.itemTableMealAreaManagerBoxBtn.setVisibility(type == ADAPTER_TYPE_SORT ? View.VISIBLE : View.GONE);
             binding.itemTableMealAreaManagerBoxEdit.setVisibility(type == ADAPTER_TYPE_NORMAL ? View.VISIBLE : View.GONE);
-            // Moves this area one place earlier; the first row ignores the tap. Position 2 swaps
-            // items 2 and 1. notifyDataSetChanged rebinds every row, so each listener captures its
-            // row's new position.
+            // Moves this area one place earlier; the first area ignores the tap. Index 2 swaps
+            // items 2 and 1. The index is looked up on each tap, because a second tap can arrive
+            // before notifyDataSetChanged has rebound the row.
             binding.itemTableMealAreaManagerBtnLeft.setOnClickListener((v) -> {
                 if (type == ADAPTER_TYPE_SORT) {
-                    if (position == 0) {
+                    int index = indexOfArea(bean);
+                    if (index <= 0) {
                         return;
                     }
-                    Collections.swap(mInfos, position, position - 1);
+                    Collections.swap(mInfos, index, index - 1);
                     notifyDataSetChanged();
                 }
             });
-            // Moves this area one place later; the last row ignores the tap. With 4 areas,
-            // position 3 does nothing.
+            // Moves this area one place later; the last area ignores the tap. With 4 areas,
+            // index 3 does nothing.
             binding.itemTableMealAreaManagerBtnRight.setOnClickListener((v) -> {
                 if (type == ADAPTER_TYPE_SORT) {
-                    if (position == mInfos.size() - 1) {
+                    int index = indexOfArea(bean);
+                    if (index < 0 || index == mInfos.size() - 1) {
                         return;
                     }
-                    Collections.swap(mInfos, position, position + 1);
+                    Collections.swap(mInfos, index, index + 1);
                     notifyDataSetChanged();
                 }
             });
 
-            // Child id 0 marks an image tap and id 1 a delete tap. With no listener set, both taps
-            // are ignored.
+            // Child id 0 marks an image tap and id 1 a delete tap. The listener gets the area's
+            // current index. With no listener set, or the area gone from the list, both taps are
+            // ignored.
             binding.itemTableMealAreaManagerIv.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onItemChildClick(bean, position, 0);
+                int index = indexOfArea(bean);
+                if (listener != null && index >= 0) {
+                    listener.onItemChildClick(bean, index, 0);
                 }
             });
             binding.itemTableMealAreaManagerDelete.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onItemChildClick(bean, position, 1);
+                int index = indexOfArea(bean);
+                if (listener != null && index >= 0) {
+                    listener.onItemChildClick(bean, index, 1);
                 }
             });
         }
